The mail group editing screen handles rename, delete and create, but each of these repeats the same follow-up steps after a successful request: store the new list, re-feed the adapter, point the mail fragment's shared group list at it and raise the refresh flag. Rename and create also build the same save request body by hand in two places. Any future change to how the list is kept in sync has to be made three times, and one copy can easily drift from the others. The screen should behave exactly as it does now, with that shared work done once.

The screen makes three kinds of change to mail groups. saveGroupName renames one, deleteGroup removes one and creatEmailsGroup adds one. All three post through BaseApplication.okHttpService. In the rename and create success callbacks, on the UI thread, the same four statements appear in the same order. listdata gets its value, then emailsadapter.setDatas(listdata) runs, then FragmentPageMail.emailsGrouplist = listdata, then BaseApplication.isRefrishEmailsGroup = true. Rename and create first assign listdata from the parsed server reply. Delete trims listdata in place and then runs the last three statements on the same object.

These statements are what keep the screen and the mail fragment on one shared list, and what tell the mail list to reload. If someone later adds a step, for example clearing a selection or notifying another screen, they have to find all three copies. Missing one leaves a single kind of change out of sync, and nothing in the code would show it. That is the duplication I want to remove.

The second duplication is the save request body. saveGroupName and creatEmailsGroup both build a map with "id" and "value", wrap it in a one-element list, and put that list under "valueEnters". The only difference is the id. Rename passes listdata.get(position).getId(), and create passes the literal 0. Even the comments on the two copies describe each other: one notes that create sends the same shape with id 0.

I plan two private helpers. One builds the save body from an id and a name. The other takes a group list and applies it: it assigns listdata, feeds the adapter, updates FragmentPageMail.emailsGrouplist and sets the refresh flag. Rename and create will pass the parsed reply to the apply helper. Delete will pass listdata itself after removing the matching row. The assignment is then a no-op, and the other three statements run exactly as before.

I also considered merging saveGroupName and creatEmailsGroup into one method, since they call the same endpoint and parse the reply the same way. They differ in more than the id, though. Create shows the loading dialog and dismisses it in both callbacks. Rename shows no loading dialog at all. Merging them would need a flag to keep that difference, and a second flag if the toast or parsing ever changed. Keeping the two request methods separate and sharing only the body and the follow-up removes the real repetition without hiding that difference behind a boolean.

The save body needs care because its format is what the server reads. In saveGroupName the inner map is Map<String, String> with a String id. In creatEmailsGroup it is a raw map holding the boxed Integer 0. fastjson probably serialises these as a quoted string and a bare number, so the helper must keep each id's runtime type. It will take the id as Object and store it unchanged. Rename's String stays a String and create's 0 autoboxes to Integer, as it does now.

I will keep the helper's return type a raw Map, declared the same way the call sites declare their map. Both callers already pass a raw Map to getOkHttpService. Its exact parameter type lives elsewhere and probably uses a raw or loosely generic Map, so staying raw keeps the call compiling exactly as it does now.

Take renaming a group whose id is "12" to "Clients". Today the body is {"valueEnters":[{"id":"12","value":"Clients"}]}, and the helper builds the same map with the same String id. Creating "VIP" today sends {"valueEnters":[{"id":0,"value":"VIP"}]} with an Integer id, and the helper does the same. Now delete a group with id "7" from a list of three where it sits at index 1. The loop still removes that row and breaks. The apply helper then receives the same two-element object, so the adapter and FragmentPageMail both see those two groups and the flag is true. If no row matches, the list stays at three and the follow-up still runs, as it does today.

The edge that matters most is object identity. deleteGroup relies on listdata being the same object as FragmentPageMail.emailsGrouplist, and the helper must not copy the list it is given. It only assigns references, so both screens keep sharing one object after every kind of change, as they do now. Several comments have to move or change with this. The rename callback's note about pointing both screens at the new list, delete's note about the trimmed list, and the body-shape notes in both request methods will become comments on the helpers, with short notes left at the call sites.

A test should check that rename and create bodies match their current JSON. The id type should be pinned: a String for rename and the number 0 for create. After each of the three successes, the test should check that the adapter data, FragmentPageMail.emailsGrouplist and listdata are one object and that BaseApplication.isRefrishEmailsGroup is true. For delete it should also cover an id that matches no row, where the list keeps its length.

@@ -143,17 +143,8 @@
      * @param content  里面的值
      */
     private void saveGroupName(final int position, String content) {
-        // Builds the body {"valueEnters": [{"id": groupId, "value": newName}]}; creatEmailsGroup
-        // sends the same shape with id 0 to the same save endpoint.
-        Map<String, String> map_res = new HashMap<>();
-        map_res.put("id", listdata.get(position).getId());
-        map_res.put("value", content);
-
-        List<Map<String, String>> list = new ArrayList<>();
-        list.add(map_res);
-
-        Map map = new HashMap<>();
-        map.put("valueEnters", list);
+        // Same save body as creatEmailsGroup, but with the renamed group's own id.
+        Map map = buildSaveBody(listdata.get(position).getId(), content);
         //进行更新
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.V1_GROUP_SAVE, new OkHttpService.OkHttpGetService() {
             @Override
@@ -174,16 +165,9 @@
                     public void run() {
                         // The reply is parsed as the whole group list, not just the renamed entry,
                         // and that list replaces listdata.
-                        listdata = JSON.parseObject(data,
+                        applyGroupList(JSON.parseObject(data,
                                 new TypeReference<List<EmailsGroupItem>>() {
-                                });
-                        // Both this screen and FragmentPageMail are pointed at the new list, so they
-                        // keep sharing one object.
-                        emailsadapter.setDatas(listdata);
-                        //更新邮件的分组列表
-                        FragmentPageMail.emailsGrouplist = listdata;
-                        //修改了要更新邮件的列表
-                        BaseApplication.isRefrishEmailsGroup = true;
+                                }));
                     }
                 });
             }
@@ -231,17 +215,48 @@
                                 break;
                             }
                         }
-                        // listdata is still the same object here, so this pass and the assignment
-                        // below point both screens at the trimmed list.
-                        emailsadapter.setDatas(listdata);
-                        //更新邮件的分组列表
-                        FragmentPageMail.emailsGrouplist = listdata;
-                        //修改了要更新邮件的列表
-                        BaseApplication.isRefrishEmailsGroup = true;
-                    }
-                });
-            }
-        });
+                        // listdata is still the same object here, so both screens end up on the
+                        // trimmed list.
+                        applyGroupList(listdata);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 组装保存分组的请求体
+     *
+     * @param id      分组的id，新建时为0
+     * @param content 分组名称
+     */
+    private Map buildSaveBody(Object id, String content) {
+        // Rename and create send {"valueEnters": [{"id": id, "value": content}]} to the same save
+        // endpoint. The id keeps its own type: a String for rename, the number 0 for create.
+        Map map_res = new HashMap();
+        map_res.put("id", id);
+        map_res.put("value", content);
+
+        List<Map> list = new ArrayList<>();
+        list.add(map_res);
+
+        Map map = new HashMap();
+        map.put("valueEnters", list);
+        return map;
+    }
+
+    /**
+     * 更新分组列表
+     */
+    private void applyGroupList(List<EmailsGroupItem> groups) {
+        // The list is not copied: this screen and FragmentPageMail are pointed at the same object,
+        // so they keep sharing one list.
+        listdata = groups;
+        emailsadapter.setDatas(listdata);
+        //更新邮件的分组列表
+        FragmentPageMail.emailsGrouplist = listdata;
+        //修改了要更新邮件的列表
+        BaseApplication.isRefrishEmailsGroup = true;
     }
 
     /**
@@ -251,15 +266,7 @@
      */
     private void creatEmailsGroup(String content) {
         // The body has the same shape as a rename, but with id 0 in place of an existing group id.
-        Map map_res = new HashMap();
-        map_res.put("id", 0);
-        map_res.put("value", content);
-
-        List<Map<String, String>> list = new ArrayList<>();
-        list.add(map_res);
-
-        Map map = new HashMap();
-        map.put("valueEnters", list);
+        Map map = buildSaveBody(0, content);
 
         showDialogLoading();
         //进行新增分组
@@ -284,14 +291,9 @@
                         dissmisDialogLoading();
                         // The list is replaced by the server's reply rather than by adding the new
                         // name locally, so the new group's id comes from the server.
-                        listdata = JSON.parseObject(data,
+                        applyGroupList(JSON.parseObject(data,
                                 new TypeReference<List<EmailsGroupItem>>() {
-                                });
-                        emailsadapter.setDatas(listdata);
-                        //更新邮件的分组列表
-                        FragmentPageMail.emailsGrouplist = listdata;
-                        //修改了要更新邮件的列表
-                        BaseApplication.isRefrishEmailsGroup = true;
+                                }));
                     }
                 });
             }
